The checkout fare summary is computed once in set() from the selected vehicle, but the pay-mode logic later gets the amount to pay by cutting characters off the on-screen labels. For example, it strips "₹ " and "/-" from the total text and parses what is left. Any change to how those labels look would silently give a wrong amount or crash the booking. A different currency prefix, a missing space or a new suffix would all do it.

The fare figures should be worked out once from the vehicle entry and kept as numbers. The pay-mode choice should read those numbers. Every amount shown and sent must stay exactly as it is today.

Today set() reads the chosen vehicle from SearcchResult.VehicleList through a local index Pos and computes four figures: the service tax, the trip total, the advance with its tax, and the advance plus online charge. It writes all of them into TextViews and keeps only a few numbers: total, onlinecharePercent and totalestimatedkm. It then calls changeId(R.id.ll_advancepay).

changeId does not use the computed advance at all. It reads tvTotalTripAdvance back and takes substring(2) to drop "₹ ", with an odd "length() - 0" bound. For full payment it reads tvTotalTrip and cuts two characters from each end to drop "₹ " and "/-". It parses the rest as a double, truncates it to an int and adds the online charge.

The file's header comment even warns that set() must fill those texts before any pay-mode choice. The amount that goes out as tripadvancetopay, and that Container later parses with Double.parseDouble to build the payment cost, therefore depends on the exact layout of two display strings. If someone drops the space after the rupee sign, a digit is lost. If someone formats the total with grouping separators, parseDouble throws.

The fix is to let set() compute the figures into fields once and have changeId take the amounts from them. I do not want to patch the substring offsets more carefully. That keeps the round trip through text, and the display format stays a hidden part of the payment logic. Storing the figures as numbers removes the round trip entirely.

At the same time I pull the arithmetic into its own method, computeFare. The summary labels in set() then only format what computeFare produced. This also ends the long run of SearcchResult.VehicleList.get(Pos).get(...) calls. A small helper, vehicle(key), reads one field of the selected entry using a vehiclePos field that set() assigns.

The helper returns String. The existing lines already assign these lookups to String fields such as distance, so the element type is probably a string map, and returning its get result as a String is safe.

The central requirement is that nothing a user or the server sees changes, so I keep every floating-point expression in the same operand order. The service tax stays serviceTaxPercent * estimatedFare / 100. The advance stays percent * fare / 100, then its tax is advanceAmt * serviceTaxPercent / 100. The final advance stays advanceTotal + advanceTotal * onlinecharePercent / 100. I also keep the odd rounding through Float.parseFloat(String.valueOf(...)) followed by Math.round. That rounding yields an int, which I store in advanceToPay.

The summary strings are rebuilt from primitive doubles rather than boxed Doubles. Concatenation and String.valueOf both go through Double.toString, so "₹ 50.0/-" and "₹ 210.0/-" come out the same. Math.round on the online-charge label still receives a double and prints a long, as before.

The "advance" value is parsed twice today: with Integer.parseInt into advanceamount, and with Double.parseDouble for the money. advanceamount only fed oncharge, which nothing reads. I keep the Integer.parseInt so a non-whole advance still fails, though now inside computeFare before the summary labels are written. I then use that int as the percentage in the calculation. For any string Integer.parseInt accepts, the promoted int equals what Double.parseDouble returns, so the product is unchanged. The dead oncharge variable goes away.

For full payment, the old path parsed String.valueOf(total) back with Double.parseDouble. Double.toString round-trips exactly, so (int) Double.parseDouble(String.valueOf(total)) equals (int) total for every value, including negatives and infinities. changeId can therefore cast total directly. The redundant intermediate assignment of AmountToPay to the bare amount is dropped, since the next line overwrote it anyway.

For the advance, the label was "₹ " followed by the rounded int, and substring(2).trim() recovered exactly String.valueOf of that int. AmountToPay = String.valueOf(advanceToPay) gives the same string. The pay-to-driver branch already sets "0" and needs nothing.

Take a worked example: estimatedFare 1000, serviceTax 5, a wallet of 100, advance 20 and onlineCharge 2. Under the current lines, tvTotalTrip reads "₹ 950.0/-", tvTripAdvance "₹ 210.0/-" and tvTotalTripAdvance "₹ 214". Choosing advance sets AmountToPay to "214". Choosing full parses "950.0", truncates it to 950 and adds (int)(950 * 2 / 100) = 19, giving "969". Under the new lines the labels read the same, advanceToPay is 214, and full payment computes (int) 950.0 = 950 plus 19, so AmountToPay is again "214" or "969".

A second case is a wallet of 1200 with the same vehicle. Both versions give a total of -150.0 and a full-payment amount of -150 + (int)(-3.0) = -153. parseConfirmPayment treats that as no payment in both versions.

Several comments have to follow the change. The header sentence about reading AmountToPay back from the summary texts becomes a statement that it comes from the numbers set() keeps. The comment on total now also mentions the full-payment amount. The comments in set() about changeId stripping characters are replaced. The onlinecharePercent note stays true, because changeId still reads it for full payment and set() still assigns it before the default advance selection.

Ordering still matters in one way: changeId must run after computeFare, so set() keeps the call at the end. No public static names change. AmountToPay, pnrno, Transaction_ID and p keep their meaning for Container and the screen tests.

A test should pin the three pay modes for a fixed vehicle entry: "214" for advance, "969" for full and "0" for pay-to-driver. It should also pin the exact label strings, including "₹ 950.0/-" and "₹ 214", and the negative-total case.

@@ -3,8 +3,8 @@
  * SearcchResult.VehicleList, using the index saved in preferences, and fills in a fare summary:
  * estimated fare, service tax, wallet deduction, and an advance with its online charge. Taps on
  * the ID-type and pay-mode rows go to changeId, which sets idType, paymode and AmountToPay.
- * AmountToPay is read back from the summary texts, so set() must fill those texts before any
- * pay-mode choice. Confirm validates the form and posts the booking. On success, the host
+ * AmountToPay comes from the fare figures that set() keeps as numbers, so set() must run before
+ * any pay-mode choice. Confirm validates the form and posts the booking. On success, the host
  * Container either fetches the slip or starts payment. Apply sends the promo code and shows the
  * discount in a dialog.
  */
@@ -91,10 +91,21 @@
     String minAmmount = "";
     public static EditText et_time;
     /**
-     * The estimated fare plus service tax, minus the wallet balance. Both the coupon popup and the
-     * discounted pay-now text use it.
+     * The estimated fare plus service tax, minus the wallet balance. The coupon popup, the
+     * discounted pay-now text and the full-payment amount in changeId all use it.
      */
     double total = 0d;
+    /**
+     * Fare figures that computeFare derives from the selected vehicle. changeId takes the amounts
+     * to pay from these numbers rather than from the summary texts. vehiclePos is the index into
+     * SearcchResult.VehicleList that set() reads from preferences.
+     */
+    private int vehiclePos;
+    private double serviceTaxAmt, advanceTotal;
+    /**
+     * The advance plus its online charge, rounded to a whole number. For example, 214.2 gives 214.
+     */
+    private int advanceToPay;
     private final Handler handler = new Handler();
     private Calendar myCalendar = Calendar.getInstance();
     /**
@@ -154,60 +165,75 @@
         }
         // The key includes a leading space and must match the key used when the selected position
         // was saved. The index must be valid for SearcchResult.VehicleList.
-        int Pos = Integer.parseInt(pref.get(" position"));
-        distance = SearcchResult.VehicleList.get(Pos).get("distance");
-        fareTableId = SearcchResult.VehicleList.get(Pos).get("fareTableId");
+        vehiclePos = Integer.parseInt(pref.get(" position"));
+        distance = vehicle("distance");
+        fareTableId = vehicle("fareTableId");
         etPassenger.setText("1");
         // Limits the passenger count to between 0 and the vehicle's "segment" value.
-        etPassenger.setFilters(new InputFilter[]{new InputFilterMinMax("0", SearcchResult.VehicleList.get(Pos).get("segment"))});
+        etPassenger.setFilters(new InputFilter[]{new InputFilterMinMax("0", vehicle("segment"))});
         etMobile.setText(pref.get("u_mobile"));
-        tvTaxiCost.setText("₹ " + SearcchResult.VehicleList.get(Pos).get("estimatedFare") + "/-");
-        // Service tax is a percentage of the estimated fare. For example, 5 * 1000 / 100 gives
-        // 50.0.
-        Double serviceTaxAmt = Double.parseDouble(SearcchResult.VehicleList.get(Pos).get("serviceTax")) * Double.parseDouble(SearcchResult.VehicleList.get(Pos).get("estimatedFare")) / 100;
-        tvServiceTax.setText("Service Tax Charge@ " + SearcchResult.VehicleList.get(Pos).get("serviceTax") + "%");
+        computeFare(rewardAmount);
+
+        // The summary only formats the figures computeFare produced.
+        tvTaxiCost.setText("₹ " + vehicle("estimatedFare") + "/-");
+        tvServiceTax.setText("Service Tax Charge@ " + vehicle("serviceTax") + "%");
         tvServiceTaxCost.setText("₹ " + serviceTaxAmt + "/-");
         tvTriptype.setText(Container.tripType + ": " + Container.packge);
-
-        // Example: 1000 + 50 - 100 = 950.0. A wallet larger than fare plus tax makes the total
-        // negative.
-        total = Double.parseDouble(SearcchResult.VehicleList.get(Pos).get("estimatedFare")) + serviceTaxAmt - rewardAmount;
-        // Keeps the same total as text so the coupon request can send it as minAmount.
-        minAmmount = String.valueOf(total);
         tvTotalTrip.setText("₹ " + String.valueOf(total) + "/-");
-        tvVehichleModel.setText(SearcchResult.VehicleList.get(Pos).get("vehicleModel"));
-        tvVehichleType.setText(SearcchResult.VehicleList.get(Pos).get("vehicleCategory"));
+        tvVehichleModel.setText(vehicle("vehicleModel"));
+        tvVehichleType.setText(vehicle("vehicleCategory"));
         date.setText(Container.date);
         tvSourceandDestination.setText(Container.source + "-" + Container.destination);
         tvPaynow.setText("Amount Pay Now: " + String.valueOf(total));
-
-        // Integer.parseInt requires "advance" to be a whole number. The Double parse below reads
-        // the same value for the money calculation.
-        int advanceamount = Integer.parseInt(SearcchResult.VehicleList.get(Pos).get("advance"));
-        onlinecharePercent = Double.parseDouble(SearcchResult.VehicleList.get(Pos).get("onlineCharge"));
-        Double advancetopay = Double.parseDouble(SearcchResult.VehicleList.get(Pos).get("advance"));
-        // Advance is a percentage of the fare. For example, 20% of 1000 is 200.0, tax at 5% adds
-        // 10.0, advtotal is 210.0, and a 2% online charge makes finaladvanceToPay 214.2.
-        Double advanceAmt = advancetopay * Double.parseDouble(SearcchResult.VehicleList.get(Pos).get("estimatedFare")) / 100;
-        Double AdvanceAmtServicetax = advanceAmt * Double.parseDouble(SearcchResult.VehicleList.get(Pos).get("serviceTax")) / 100;
-        Double advtotal = advanceAmt + AdvanceAmtServicetax;
-        Double finaladvanceToPay = advtotal + advtotal * onlinecharePercent / 100;
-        tvTripAdvance.setText("₹ " + advtotal + "/-");
+        tvTripAdvance.setText("₹ " + advanceTotal + "/-");
         tvonlinecharge.setText("Online Tax Charge@ " + String.valueOf(onlinecharePercent) + " %");
-        Double oncharge = onlinecharePercent * advanceamount / 100;
         // The displayed online charge is rounded on its own. For example, 210 * 2 / 100 = 4.2
         // shows as 4.
-        tvOnlicCost.setText("₹ " + String.valueOf(Math.round(advtotal * onlinecharePercent / 100)) + "/-");
-        totalestimatedkm = Double.parseDouble(SearcchResult.VehicleList.get(Pos).get("estimatedKm"));
-
-        // Rounds through float to a whole number, so 214.2 becomes "214" and the view shows "₹
-        // 214". changeId later strips the first two characters to get AmountToPay.
-        String rounded = String.valueOf(Math.round(Float.parseFloat(String.valueOf(finaladvanceToPay))));
-        tvTotalTripAdvance.setText("₹ " + rounded);
-        // Selects advance payment by default. This sets AmountToPay from the advance text, so it
-        // must come after that text is written.
+        tvOnlicCost.setText("₹ " + String.valueOf(Math.round(advanceTotal * onlinecharePercent / 100)) + "/-");
+        tvTotalTripAdvance.setText("₹ " + advanceToPay);
+        // Selects advance payment by default. changeId takes AmountToPay from advanceToPay, so it
+        // must come after computeFare.
         changeId(R.id.ll_advancepay);
 
+    }
+
+    /**
+     * Returns one field of the vehicle entry that set() selected from SearcchResult.VehicleList.
+     */
+    private String vehicle(String key) {
+        return SearcchResult.VehicleList.get(vehiclePos).get(key);
+    }
+
+    /**
+     * Reads the selected vehicle's figures once and keeps them as numbers for the summary and for
+     * changeId. Example: estimatedFare 1000, serviceTax 5, a wallet of 100, advance 20 and
+     * onlineCharge 2 give serviceTaxAmt 50.0, total 950.0, advanceTotal 210.0 and advanceToPay 214.
+     */
+    private void computeFare(double rewardAmount) {
+        double estimatedFare = Double.parseDouble(vehicle("estimatedFare"));
+        double serviceTaxPercent = Double.parseDouble(vehicle("serviceTax"));
+        // Service tax is a percentage of the estimated fare. For example, 5 * 1000 / 100 gives
+        // 50.0.
+        serviceTaxAmt = serviceTaxPercent * estimatedFare / 100;
+
+        // Example: 1000 + 50 - 100 = 950.0. A wallet larger than fare plus tax makes the total
+        // negative.
+        total = estimatedFare + serviceTaxAmt - rewardAmount;
+        // Keeps the same total as text so the coupon request can send it as minAmount.
+        minAmmount = String.valueOf(total);
+
+        // Integer.parseInt requires "advance" to be a whole number.
+        int advancePercent = Integer.parseInt(vehicle("advance"));
+        onlinecharePercent = Double.parseDouble(vehicle("onlineCharge"));
+        // Advance is a percentage of the fare. For example, 20% of 1000 is 200.0, tax at 5% adds
+        // 10.0, advanceTotal is 210.0, and a 2% online charge makes finalAdvance 214.2.
+        double advanceAmt = advancePercent * estimatedFare / 100;
+        double advanceServiceTax = advanceAmt * serviceTaxPercent / 100;
+        advanceTotal = advanceAmt + advanceServiceTax;
+        double finalAdvance = advanceTotal + advanceTotal * onlinecharePercent / 100;
+        // Rounds through float to a whole number, so 214.2 becomes 214.
+        advanceToPay = Math.round(Float.parseFloat(String.valueOf(finalAdvance)));
+        totalestimatedkm = Double.parseDouble(vehicle("estimatedKm"));
     }
 
     void init() {
@@ -396,9 +422,8 @@
             ivAdvancePay.setImageResource(R.drawable.check_btn_on);
             ivFullPay.setImageResource(R.drawable.check_btn_off);
             ivPaytoDriver.setImageResource(R.drawable.check_btn_off);
-            // Drops the "₹ " prefix from text such as "₹ 214", leaving "214". Subtracting 0 keeps
-            // the whole remaining length.
-            AmountToPay = tvTotalTripAdvance.getText().toString().substring(2, tvTotalTripAdvance.getText().toString().length() - 0).trim();
+            // The advance already includes its online charge as a whole number, for example 214.
+            AmountToPay = String.valueOf(advanceToPay);
             Log.v("amount", String.valueOf(AmountToPay));
             tvPaynow.setText("₹" + AmountToPay);
 
@@ -408,10 +433,8 @@
             ivAdvancePay.setImageResource(R.drawable.check_btn_off);
             ivPaytoDriver.setImageResource(R.drawable.check_btn_off);
 
-            // Cuts "₹ " and the "/-" suffix from text such as "₹ 950.0/-" to get "950.0". The int
-            // cast truncates it to 950.
-            int amount = (int) Double.parseDouble(tvTotalTrip.getText().toString().substring(2, tvTotalTrip.getText().toString().length() - 2).trim());
-            AmountToPay = String.valueOf(amount);
+            // The trip total from set(), truncated to an int. For example, 950.0 gives 950.
+            int amount = (int) total;
             // Adds the online charge, truncated to an int. For example, 950 + (int)(950 * 2 / 100)
             // = 950 + 19 = 969.
             AmountToPay = String.valueOf(amount + ((int) ((amount) * onlinecharePercent / 100)));
